In the withdrawal record lists, every row shows its status label in the same text colour. Pending, succeeded and failed withdrawals look alike, so a failed one is easy to miss. The status label should be coloured by outcome: orange while pending review, green on success and red on failure. Rows with an unrecognised status should keep the layout's normal colour, including after a row is recycled.

Today `onBindViewHolder` maps the record's status code to a label. "0" gives 等待审核, "1" gives 提现成功 and "2" gives 提现失败. Any other value, including null, gives an empty string. The result goes to `holder.sourceTv` with `setText` only. The label's colour comes from the row layout, so the three outcomes differ only in their wording. In a long list, a failed withdrawal is exactly the row a user should notice, and it looks the same as a successful one.

The colour decision belongs in the same branch that picks the text, because both follow from one status code. I want three constant colour values next to the binding code: an orange for pending, a green for success and a red for failure. I use plain ARGB int literals. The adapter already uses only platform and RecyclerView APIs, and this way it needs no new colour resources or imports. A helper method or a map from status to colour would be more machinery than three branches need, since the existing if/else chain already enumerates the codes.

The subtle part is recycling. Once a row has been given red, it keeps red unless something resets it. If I only set a colour for known codes, a recycled row bound to an unknown status would keep whatever colour its previous record had. The fallback must therefore be the label's original colour, not "leave it alone". The `ViewHolder` constructor reads `sourceTv.getCurrentTextColor()` right after finding the view, before any bind has touched it. It stores that value in a new final field, `defaultSourceColor`. Each bind starts from that default and overrides it only for "0", "1" or "2". The status comment in the bind method currently says other values leave the label empty. It needs to say they also keep the layout's colour.

Some examples. For a record with status "2" and cash_money "50.00", the row today reads 提现失败 in the layout colour next to "-50.00". After the change the text and amount are the same, but the label is drawn in 0xFFF44336. Next, suppose a holder that last showed status "1" (green) is rebound to a record with status "5". Today the label is simply blank. After the change it is still blank, and its colour is set back to the captured default rather than staying green. For null status, `TextUtils.equals` matches none of the codes, so the default colour applies as well.

Nothing changes for callers. The constructors, `refreshAddData`, `loadMoreAddData`, `addMoreData`, `addMoreData2` and the click listener are untouched. All the activities keep building the adapter from a listener and filling it as they do now. A test should bind holders with statuses "0", "1", "2" and one unknown value, and check both the text and `getCurrentTextColor()` of the label. It should also rebind the same holder from "2" to the unknown value to confirm the colour returns to the default.

@@ -100,23 +100,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Label colours for the known status codes. Unknown codes fall back to the row's own colour.
+     */
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int STATUS_COLOR_FAILED = 0xFFF44336;
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The record is stored on the holder so the click handler reports whatever record this row
         // shows at click time.
         holder.mItem = mValues.get(position);
         String status = holder.mItem.getStatus();
-        // Status "0" maps to "pending review", "1" to "withdrawal succeeded" and "2" to
-        // "withdrawal failed". Any other value, including null, leaves the label empty.
+        // Status "0" maps to "pending review" in orange, "1" to "withdrawal succeeded" in green and
+        // "2" to "withdrawal failed" in red. Any other value, including null, leaves the label
+        // empty and restores the layout's colour, so recycled rows do not keep an old colour.
         String sourceStr = "";
+        int sourceColor = holder.defaultSourceColor;
         if (TextUtils.equals(status, "0")) {
             sourceStr = "等待审核";
+            sourceColor = STATUS_COLOR_PENDING;
         } else if (TextUtils.equals(status, "1")) {
             sourceStr = "提现成功";
+            sourceColor = STATUS_COLOR_SUCCESS;
         } else if (TextUtils.equals(status, "2")) {
             sourceStr = "提现失败";
+            sourceColor = STATUS_COLOR_FAILED;
         }
         holder.sourceTv.setText(sourceStr);
+        holder.sourceTv.setTextColor(sourceColor);
         holder.timeTv.setText(holder.mItem.getCreate_time());
         // For example, a cash_money of "50.00" is shown as "-50.00".
         holder.amountTv.setText(String.format("-%1$s", holder.mItem.getCash_money()));
@@ -145,11 +158,16 @@
         public final TextView timeTv;
         public final TextView amountTv;
         public WithdrawRecord mItem;
+        /**
+         * The status label's colour from the layout, captured before any bind changes it.
+         */
+        public final int defaultSourceColor;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             sourceTv = view.findViewById(R.id.tv_item_myBill_sourceName);
+            defaultSourceColor = sourceTv.getCurrentTextColor();
             timeTv = view.findViewById(R.id.tv_item_myBill_time);
             amountTv = view.findViewById(R.id.tv_item_myBill_amount);
         }
